The dolphin count on a live seat always draws its digit images at one fixed size, so a screen with larger or smaller seats cannot make the number fit. Let the code that owns the view choose a size factor for the number. It should apply evenly to every character, including those that have no image and appear as plain text, and take effect from the next count that is set; a number already shown or waiting keeps its size. A factor that is not positive and finite should be rejected. Views that choose nothing must look exactly as today.

The number in this view is mostly not text in the usual sense. For each character of the content, the loop asks GiftNumberDrawables for a resource, loads the drawable, gives it bounds and lays an AnimatedImageSpan over that one character. The bounds come straight from dp7, dp10, dp12 and dp16, which are private and read from MessageTypeConstants. An owner therefore has no say in how large the digits are. Changing the text size on the inner TextView would probably not help either, because the images carry their own bounds.

What I want is one factor on the view that multiplies those bounds. A single factor suits the way the glyphs are defined. The 'x' is dp10 by dp10, '1' is dp7 wide, every other character is dp12 wide, and all but 'x' are dp16 high. These proportions belong to the artwork, so exposing four separate sizes would let a caller squash a digit or put the narrow '1' out of step with the rest. A factor keeps the relation and changes only the size.

I considered View's own scaleX and scaleY, which need no new code here. They scale the drawing but not the measured size, so neighbours would not make room, and they would enlarge the icon together with the number. The entrance animation might also use those properties, which would have to be checked. Scaling the bounds before the span is created lets the span probably report the new size to text layout, which is where the width of the number ought to be decided.

Take the content "x25" and suppose, for illustration, that dp10, dp12 and dp16 resolve to 20, 24 and 32 pixels. Today the 'x' gets bounds of 20 by 20 and both digits 24 by 32, whatever the seat looks like. With a factor of 1.5 the 'x' becomes 30 by 30 and each digit 36 by 48. With the factor left at 1 the multiplication and rounding return 20, 24 and 32 again, so the existing look is preserved exactly.

Characters without an image need care. A resource id of 0 leaves the character as plain text, and the same happens when getDrawable returns null. If only the drawables were scaled, a value that mixes images and text would show enlarged digits beside a letter at its old size. I give such a character a RelativeSizeSpan with the same factor, so with 1.5 it is drawn at one and a half times the text size. At a factor of 1 I add no such span, which keeps the string handed to submit the same as it is now for those characters.

To treat both plain-text cases alike, I load the drawable into a nullable local first and branch on that. The present nesting, a check on the id with a let inside it, has no single place where "this character stays text" is known. The width and height rules move into small helpers beside one rounding function, so the loop no longer mixes the choice of size with the creation of spans. The order of the checks for 'x' and '1' stays as it is.

Rounding has one trap. A very small factor can turn a width into 0, and a drawable with empty bounds simply vanishes, which would silently change the number a viewer reads. If dp7 is 14 pixels, a factor of 0.03 gives 0.42, which rounds to 0. I hold each dimension at a minimum of 1 pixel. That is hardly legible, but no digit is given an empty width or height.

Zero, negative, infinite and NaN factors have no sensible meaning for a size. NaN would also make roundToInt throw later, in the middle of building a count, far from the mistake. I reject them when the factor is assigned, with an IllegalArgumentException that carries the value. The comparison value > 0f is already false for NaN, so only infinity needs its own check. A rejected assignment leaves the previous factor in place.

The factor is read while the spans are built, so it governs the next count. Text already submitted has its bounds fixed, and so does what is on screen. I leave that alone: redrawing would mean remembering the raw content and deciding what to do with text still waiting in the queue or cancelled by the owner, which is too much for a value normally chosen once at setup. The seat info view passes an icon and a number to setDolphinCount and calls cancelUpdates; both signatures stay, so it keeps the default size.

A test should pin down that a factor of 1 gives the same bounds as the constants and adds no size span, and that 1.5 scales 'x', '1' and another digit by their own rules. It should cover a character with no image, a factor small enough to reach the 1 pixel floor, and the rejected values, including NaN. It should also set a count, change the factor, and confirm that only the following count uses it. The layout still has to be checked for a fixed height on the text view, since that could clip larger digits.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,17 @@
 import com.misadex.DelayedTextQueue
 import com.misadex.ViewAnimUtils
 
+import kotlin.math.roundToInt
+
 /**
  * 直播席位海豚数值视图，数字以图片形式显示。
  */
 class LiveSeatDolphinView : ConstraintLayout {
 
     /**
-     * Glyph bounds read from MessageTypeConstants: dp10 is the width and height of the 'x' glyph,
-     * dp7 is the width of '1', dp12 is the width of other characters and dp16 is their height.
+     * Glyph bounds at a glyphScale of 1, read from MessageTypeConstants: dp10 is the width and
+     * height of the 'x' glyph, dp7 is the width of '1', dp12 is the width of other characters and
+     * dp16 is the height of everything but 'x'.
      */
     private val dp7 by lazy { MessageTypeConstants.TYPE_7 }
 
@@ -46,6 +50,19 @@
     private val dp12 by lazy { MessageTypeConstants.TYPE_12 }
 
     private val dp16 by lazy { MessageTypeConstants.TYPE_16 }
+
+    /**
+     * Size factor for the characters of the count, 1 by default. It is read when setDolphinCount
+     * builds the text, so a count that is already shown or still pending keeps its size.
+     */
+    var glyphScale: Float = 1f
+        set(value) {
+            // The comparison is false for NaN, so NaN is rejected here as well.
+            require(value > 0f && !value.isInfinite()) {
+                "glyphScale must be positive and finite: $value"
+            }
+            field = value
+        }
 
     private val iconView: ImageView
 
@@ -100,22 +117,15 @@
         content.toCharArray().forEachIndexed { index, char ->
             val resId = GiftNumberDrawables.getDrawableRes(char)
             // A resource id of 0 means the character has no image, so it stays as plain text.
-            if (resId != 0) {
-                ContextCompat.getDrawable(context, resId)?.let { drawable ->
-                    drawable.setBounds(
-                        0,
-                        0,
-                        when {
-                            char == 'x' -> dp10
-                            char == '1' -> dp7
-                            else -> dp12
-                        },
-                        if (char == 'x') dp10 else dp16
-                    )
-                    // Each span covers a single character, from index to index + 1, so "x25" gets
-                    // up to three image spans.
-                    ssb.setSpan(AnimatedImageSpan(drawable), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val drawable = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+            if (drawable != null) {
+                drawable.setBounds(0, 0, glyphWidth(char), glyphHeight(char))
+                // Each span covers a single character, from index to index + 1, so "x25" gets
+                // up to three image spans.
+                ssb.setSpan(AnimatedImageSpan(drawable), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (glyphScale != 1f) {
+                // Plain text has no bounds to scale, so its text size follows the same factor.
+                ssb.setSpan(RelativeSizeSpan(glyphScale), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -141,6 +151,22 @@
         textUpdater?.submit(ssb)
     }
 
+    private fun glyphWidth(char: Char): Int = scaleGlyphSize(
+        when (char) {
+            'x' -> dp10
+            '1' -> dp7
+            else -> dp12
+        }
+    )
+
+    private fun glyphHeight(char: Char): Int = scaleGlyphSize(if (char == 'x') dp10 else dp16)
+
+    /**
+     * Applies glyphScale to one dimension. The result is at least 1 pixel, so that a small factor
+     * cannot make a character disappear.
+     */
+    private fun scaleGlyphSize(size: Int): Int = (size * glyphScale).roundToInt().coerceAtLeast(1)
+
     override fun onDetachedFromWindow() {
         // Cancelling and clearing the queue here means setDolphinCount after a reattach creates a
         // fresh queue.
